The grid/list switch and the loading indicator are each written out several times in this tab. The code that picks the layout manager exists once when the view is built and again when the user toggles the layout, and the two copies test the condition in opposite directions. The same pair of visibility calls for the progress views appears in four places. The tab should have a single place that decides the layout and a single place that shows or hides the spinner, with no change to what the user sees.

Two pieces of logic are repeated in this fragment, and the repeats have already begun to drift apart. The first is the grid/list choice. onCreateView checks structType.equals("grid") and falls through to the list layout for anything else. changeViewStruct checks type.equals("list") and falls through to the grid for anything else. Each branch builds either a LinearLayoutManager or a GridLayoutManager with a span of 2. So the rule that a two-column grid means one thing and a single column means the other is written twice, and the "grid" and "list" literals are scattered across the field initialiser, both methods and the comments.

The second repeat is the progress indicator. The pair progressLayout.setVisibility(...) and pb.setVisibility(...) appears in onCreateView, at the top of getProductsRequest, in the success branch of onResponse and in onFailure. The first two set VISIBLE and the last two set GONE. The order of the two calls is not even the same from place to place. Nothing depends on that order, but it shows the calls were copied rather than shared.

For the layout, I want one private helper that takes a boolean meaning "list" and installs the matching layout manager on recycler_view_list. Both onCreateView and changeViewStruct call it. Each caller still works out the boolean its own way. onCreateView uses !structType.equals(STRUCT_GRID), which keeps "anything other than grid is list". changeViewStruct uses type.equals(STRUCT_LIST), which keeps "anything other than list is grid". I am not going to merge those two tests. They read different inputs, a stored field in one case and a caller's argument in the other, and their defaults really do differ. For changeViewStruct(R.layout.item_product_list, "rows"), both the present and the new code install the grid and store "grid". If onCreateView ran with a structType that was not "grid", both versions would give the list.

I also considered letting the helper write structType. That would put all the bookkeeping in one spot, but structType is package-private. If some other code in the package ever left it holding a value other than "grid" or "list", a helper that writes the field would quietly turn that value into "list" when onCreateView runs. Today onCreateView never writes structType, so the helper should not write it either. changeViewStruct keeps ownership of the assignment and sets structType to STRUCT_LIST or STRUCT_GRID from the same boolean it passes to the helper. That way the manager and the field cannot disagree.

The literals become two private constants, STRUCT_GRID and STRUCT_LIST, holding the same strings "grid" and "list". The field starts as STRUCT_GRID. getViewStruct still returns plain strings, and a test in the package checks for "list" after a switch, so the values must not change. Only the way they are spelled in the source changes. The javadoc on structType already says it holds "grid" or "list", and that stays true.

In onCreateView, the if/else that filled struct with either R.layout.item_product or R.layout.item_product_list becomes one conditional expression based on the same boolean, followed by the helper call. The layout manager is still set before the adapter is created and attached, as it is now. The comment there, which says any value other than "grid" gives the list layout and gives the "list" example, still describes the behaviour, so it can stay.

For the spinner, a second private helper takes a boolean visible, turns it into View.VISIBLE or View.GONE, and applies it to progressLayout and pb. It replaces all four pairs. In onCreateView it must run after progressLayout is looked up, and the call sits exactly where the pair sits now. In getProductsRequest it runs before the enqueue, as now. In onResponse it stays inside the response.body() != null branch, after the emptyProductsLayout update. The comment above the request still holds: a null body leaves the progress showing and a failure hides it. In onFailure the hide comes before the Toast, as today, and the Toast still takes its context from pb.

Walking through an example under the present lines: a fresh fragment has structType "grid". onCreateView adds item_product to struct, installs a GridLayoutManager with span 2, and shows both progress views. A later changeViewStruct(R.layout.item_product_list, "list") clears struct, adds that id, installs a LinearLayoutManager and stores "list". Under the new lines, onCreateView computes list = false, adds item_product, and the helper installs the same grid. changeViewStruct computes list = true, adds the given id, the helper installs the linear manager, and structType becomes STRUCT_LIST, which is "list". If the view is then destroyed and recreated, onCreateView computes list = true from the stored "list" and picks item_product_list with a LinearLayoutManager. That is the same result as before.

As for edge cases, changeViewStruct still does nothing when struct is null, because the null check wraps the new calls just as it wraps the old ones. type.equals(...) is still called on the argument, so a null type still throws as it does now. I am not adding a guard there, because that would change behaviour. The helpers use recycler_view_list, progressLayout and pb, so they have the same precondition the class already documents: onCreateView must have run. getProductsRequest already carries that note. The helpers are private and are only called from places where that already holds.

Nothing outside this class changes. SubcategoryActivity builds tabs with the two-argument constructor and reads getSortData, the tests read getViewStruct, getFiltersData and getSubcategoryId, and the Dagger component injects the fragment. None of these signatures are touched. The constants are private, so no caller starts depending on them.

A test should pin down that getViewStruct returns "grid" before any switch and "list" after changeViewStruct with "list". It should also check that a type that is neither value, for example "rows", leaves getViewStruct at "grid". Where a Robolectric-style harness is available, it should check that the recycler's layout manager is a GridLayoutManager with span count 2 in the grid case and a LinearLayoutManager that is not a grid in the list case. For the progress helper, a test can enqueue a failing call and assert that both pb and progressLayout end up GONE. It can also check that a response with a null body leaves both VISIBLE.

@@ -44,7 +44,9 @@
      * Keeps its value after the view is destroyed, so a recreated view keeps the layout the user
      * chose last. It holds "grid" or "list".
      */
-    String structType="grid";
+    String structType=STRUCT_GRID;
+    private static final String STRUCT_GRID = "grid";
+    private static final String STRUCT_LIST = "list";
     /**
      * Sent with every request. It starts as "all" and is changed only by update when a non-empty
      * value is given.
@@ -98,8 +100,7 @@
         textSort = (TextView) container.getRootView().findViewById(R.id.textSort);
         pb = (ProgressBar) v.findViewById(R.id.progress);
         progressLayout = (RelativeLayout) v.findViewById(R.id.progressLayout);
-        progressLayout.setVisibility(View.VISIBLE);
-        pb.setVisibility(View.VISIBLE);
+        showProgress(true);
         emptyProductsLayout = (RelativeLayout) v.findViewById(R.id.emptyProductsLayout);
 
         recycler_view_list = (RecyclerView) v.findViewById(R.id.productsInSubcategory);
@@ -109,13 +110,9 @@
         // Any value other than "grid" gives the list layout. For example, after
         // changeViewStruct(id, "list") a recreated view starts with LinearLayoutManager and
         // item_product_list.
-        if(structType.equals("grid")) {
-            struct.add(R.layout.item_product);
-            recycler_view_list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        }else{
-            struct.add(R.layout.item_product_list);
-            recycler_view_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
+        boolean list = !structType.equals(STRUCT_GRID);
+        struct.add(list ? R.layout.item_product_list : R.layout.item_product);
+        applyLayoutManager(list);
         products = new ArrayList<>();
         // The adapter receives the same list objects that later responses and changeViewStruct
         // refill.
@@ -149,17 +146,34 @@
         if(struct!=null) {
             struct.clear();
             struct.add(structEl);
-            if (type.equals("list")) {
-                recycler_view_list.setLayoutManager(new LinearLayoutManager(getContext()));
-                structType = "list";
-            } else {
-                recycler_view_list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                structType = "grid";
-            }
+            boolean list = type.equals(STRUCT_LIST);
+            applyLayoutManager(list);
+            structType = list ? STRUCT_LIST : STRUCT_GRID;
             recycler_view_list.setAdapter(itemListDataAdapter);
             itemListDataAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Gives recycler_view_list a one-column list or a two-column grid. It does not touch
+     * structType; changeViewStruct records the choice itself.
+     */
+    private void applyLayoutManager(boolean list){
+        if (list) {
+            recycler_view_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            recycler_view_list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        }
+    }
+
+    /**
+     * Shows or hides pb together with progressLayout, which always change visibility as a pair.
+     */
+    private void showProgress(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressLayout.setVisibility(visibility);
+        pb.setVisibility(visibility);
     }
 
     public String getViewStruct(){
@@ -190,8 +204,7 @@
      * The language code comes from a string resource, so it follows the app's locale.
      */
     public void getProductsRequest(String subcategId,String nameLike, String priceFrom, String priceTo) {
-        progressLayout.setVisibility(View.VISIBLE);
-        pb.setVisibility(View.VISIBLE);
+        showProgress(true);
         // The progress views stay visible until a response with a body arrives. A null body leaves
         // them showing; a failure hides them and shows the error message.
         myAppApi.getSubcategoryProducts(categoryId, subcategId,getResources().getString(R.string.language_for_api_request),sortData,nameLike,priceFrom,priceTo,filters).enqueue(new Callback<Subcategory>() {
@@ -209,8 +222,7 @@
                         emptyProductsLayout.setVisibility(View.VISIBLE);
                     else
                         emptyProductsLayout.setVisibility(View.GONE);
-                    pb.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
+                    showProgress(false);
                 }
             }
 
@@ -218,8 +230,7 @@
             public void onFailure(Call<Subcategory> call, Throwable t) {
                 // A failure leaves the previous products in place. pb's context shows the toast,
                 // so this does not depend on getActivity().
-                pb.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
+                showProgress(false);
                 Toast.makeText(pb.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
             }
         });
